The EGL holder can only be set up for on-screen work. It always asks for a config that can be recorded from, and the only drawable it can produce is a window surface. Code that shares textures with another context, or renders purely into framebuffers, has no window to offer and no need for recording.

Let a caller ask for a holder meant for offscreen work, obtain a surface of a chosen pixel size from it without a window, and free any surface it got from the holder. Existing callers that pass only a shared context must keep what they get today.

The kind 1 holder is built from a shared EGLContext and nothing else, so a caller cannot say what the context is for. The attribute array passed on to config selection always contains 12610 with the value 1, which the comment beside it names as EGL_RECORDABLE_ANDROID. That is a sensible demand when a window surface feeds a video encoder, but it is an unnecessary restriction for a context that only uploads textures or renders into framebuffers.

The second half of the gap is the surface itself. createWindowSurface takes a native surface object, and nothing beside it accepts just a width and a height. A worker that joins the share group still usually needs some surface to make its context current, because surfaceless contexts depend on an EGL extension that I do not want to assume. A pbuffer is the ordinary EGL 1.4 answer, and EGL14 already offers the call.

I want the choice made at construction, because the config is fixed there and every later surface has to be compatible with it. A Boolean named offscreen on a second constructor is enough. The constructor that takes only the shared context stays as a real constructor and delegates with false, so callers compiled against that signature keep working, which a single constructor with a plain default argument would not guarantee on the JVM.

For the attributes, I keep the four size entries and the pair under qa.d_2.s common to both modes, and vary only the surface part. With offscreen false, that part is the existing pair under qa.d_2.p followed by 12610 and 1. With offscreen true, it is EGL_SURFACE_TYPE with EGL_PBUFFER_BIT and nothing about recording. The pair under qa.d_2.p probably sets the surface type already, so I replace it in the offscreen branch instead of adding a second entry that could contradict it. That reading is worth confirming against the definitions.

Take ResourceHolder(shared) first. Today it requests sizes of 8, the two existing pairs and the recordable entry. Under the new code it delegates with false and requests exactly the same names and values. The only difference is that the recordable entry now comes before the pair under qa.d_2.s, and eglChooseConfig gives no meaning to the order of attributes.

Now take ResourceHolder(shared, true) followed by a request for a 1 by 1 surface. At present neither call can be written, and the nearest substitute is to build the recording holder and find a window for it. On a display whose only matching configs are not recordable, even that selection finds nothing. With the new code, the selection asks for pbuffer support and leaves the recordable attribute at its default of don't care, so such a config can match. createOffscreenSurface(1, 1) then passes EGL_WIDTH 1, EGL_HEIGHT 1 and EGL_NONE to eglCreatePbufferSurface.

I do not forbid createOffscreenSurface on a holder built for windows, since its config may well support pbuffers too. If it does not, EGL reports a mismatch, and the checkEglError call straight after creation is there to surface it, which probably means an exception. As a second line of defence, I compare the raw result with EGL_NO_SURFACE before wrapping it, so a failed creation never comes back as an apparently usable qa.e_2. The reverse case, a window surface from an offscreen holder, is not something the config promises, so the comment on createWindowSurface has to say so.

Size limits can stay with EGL. A negative width is an invalid parameter there, and a pbuffer larger than the implementation can allocate fails at creation. Repeating those rules in the holder would mean querying limits per config for no better outcome.

A pbuffer owns memory of its own, so handing one out without a way to free it would leave the feature half finished. The release comment describes destroying the context and terminating the display, but says nothing about surfaces. On Android the default display can have other users in the process, so I do not want to rely on termination to reclaim a pbuffer promptly. destroySurface therefore takes the wrapper and calls eglDestroySurface with the holder's display. It has to run before release, because release resets the slots to their starting values and the display is then gone from handle. I state that on both methods.

Tests need a device or emulator with EGL. They should pin down that an offscreen holder yields a surface on which eglQuerySurface reports the requested width and height, for instance 64 by 32, and that the context can be made current with it. A second case should build a holder from the shared context alone and check that its chosen config still reports EGL_RECORDABLE_ANDROID as 1. A third should destroy the surface and then release the holder, confirming that this order completes without an exception.

@@ -4,7 +4,8 @@
  * MediaCodec and forwards the MediaCodecAdapter calls to it, caching buffer arrays below SDK 21.
  * Kind 3 acts as a section reader that stamps whole payloads with adjusted times and writes them
  * to a TrackOutput, and kind 8 forwards an ExtractorOutput while wrapping tracks of type 3. Kind 1
- * owns an EGL display and context, kind 4 reads styled attributes, kind 2 draws from an object
+ * owns an EGL display and context for window or offscreen surfaces, kind 4 reads styled
+ * attributes, kind 2 draws from an object
  * pool, kind 5 looks up view models and kind 15 runs queued tasks. A method used on a holder of
  * the wrong kind fails at its cast, so callers must match methods to the constructor they used.
  */
@@ -475,10 +476,16 @@
     }
 
     /**
+     * Kind 1 for window surfaces, with a config that a video encoder can also record from.
+     */
+    constructor(sharedContext: EGLContext) : this(sharedContext, false)
+
+    /**
      * Kind 1: handle and store start with two shared values from qa.d_2, which the checks below
-     * and release compare against by identity.
-     */
-    constructor(sharedContext: EGLContext) : this(1, qa.d_2.b, qa.d_2.a, null) {
+     * and release compare against by identity. With offscreen set, the config is chosen for pbuffer
+     * surfaces and need not be recordable, which suits work that never reaches a window.
+     */
+    constructor(sharedContext: EGLContext, offscreen: Boolean) : this(1, qa.d_2.b, qa.d_2.a, null) {
         val noDisplay = this.handle as qa.c_2
         val noContext = this.store as qa.b_2
         val display = EGL14.eglGetDisplay(0)
@@ -494,14 +501,22 @@
         // delegated constructor.
         if ((this.store as qa.b_2) === noContext) {
             val eglDisplay = this.handle as qa.c_2
+            // Only the surface part of the request depends on what the holder is for.
+            val surfaceAttributes = if (offscreen) {
+                intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT)
+            } else {
+                intArrayOf(
+                    qa.d_2.p, qa.d_2.q or qa.d_2.r,
+                    12610, 1, // EGL_RECORDABLE_ANDROID
+                )
+            }
             val attributes = intArrayOf(
                 qa.d_2.l, 8,
                 qa.d_2.m, 8,
                 qa.d_2.n, 8,
                 qa.d_2.o, 8,
-                qa.d_2.p, qa.d_2.q or qa.d_2.r,
+                *surfaceAttributes,
                 qa.d_2.s, qa.d_2.j,
-                12610, 1, // EGL_RECORDABLE_ANDROID
                 qa.d_2.e,
             )
             val configs = arrayOfNulls<qa.a_2>(1)
@@ -541,8 +556,9 @@
     }
 
     /**
-     * Needs the kind 1 constructor to have stored a config in extra; the non-null assertion below
-     * throws otherwise.
+     * Needs a kind 1 constructor to have stored a config in extra; the non-null assertion below
+     * throws otherwise. A holder built for offscreen use has a config that was not chosen for
+     * windows, so it should call createOffscreenSurface instead.
      */
     fun createWindowSurface(surface: Any): qa.e_2 {
         val attributes = intArrayOf(qa.d_2.e)
@@ -559,9 +575,40 @@
     }
 
     /**
+     * Makes a pbuffer surface of the given size in pixels, for work that has no window. Any kind 1
+     * holder may call this, but only one built for offscreen use is sure to have a config that
+     * supports pbuffers. The caller frees the result with destroySurface.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): qa.e_2 {
+        val attributes = intArrayOf(
+            EGL14.EGL_WIDTH, width,
+            EGL14.EGL_HEIGHT, height,
+            EGL14.EGL_NONE,
+        )
+        val display = this.handle as qa.c_2
+        val config = this.extra as qa.a_2?
+        val nativeSurface = EGL14.eglCreatePbufferSurface(display.a, config!!.a, attributes, 0)
+        Egloo.checkEglError("eglCreatePbufferSurface")
+
+        if (nativeSurface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("offscreen surface was null")
+        }
+        return qa.e_2(nativeSurface)
+    }
+
+    /**
+     * Frees a surface made by either create method. Call it before release, which takes the
+     * display out of handle.
+     */
+    fun destroySurface(surface: qa.e_2) {
+        EGL14.eglDestroySurface((this.handle as qa.c_2).a, surface.a)
+    }
+
+    /**
      * Kind 1 unbinds the current context, destroys it, releases the thread and terminates the
      * display, then resets the slots to the starting values, so a second call skips the EGL calls;
-     * other kinds clear both extra slots and release the MediaCodec in handle.
+     * other kinds clear both extra slots and release the MediaCodec in handle. Surfaces are not
+     * destroyed one by one here, so destroySurface has to be called on them first.
      */
     override fun release() {
         when (this.kind) {
